The phrase type model assumes a perfectly regular parsed document. Building the model fails with a cast error if the document holds anything other than sentences, or a sentence lists anything other than phrases. Phrases with no type and words with no PoS tag are passed into the frequency tables. When choosing between two phrases, a phrase with no type or an element with no tag makes the method fail instead of declining to decide. Irregular input like this should be left out of the model. It should count as "no evidence", so one odd sentence does not stop alignment.

The model is built in two steps. The public `generateModel()` walks the document and casts every element straight to `Sentence`. The private overload walks `sent.getPhrases()` and casts every entry to `Phrase`. Both casts are unconditional, as the existing comments admit. Any element of another kind therefore throws a `ClassCastException` and aborts the whole model, even though every other sentence is usable. I want these entries skipped, not fatal.

Inside a phrase, every value that `langAttributes.Pos(wordEl)` returns goes into the tag vector, including a missing one. The vector is then filed under `phrase.getType()`, whether or not the phrase has a type. A null tag is counted like a real one, or probably fails in the frequency table. A null type would reach `isType` or the `PhraseType` constructor with a value that means nothing. Neither carries information about how PoS tags relate to phrase types, so they should not contribute. The fix is to skip untyped phrases entirely and to leave untagged words out of the vector. A phrase whose words are all untagged then yields an empty vector. The existing early return in `add` already turns that into "no entry", so its comment stays true: a type appears only once it has at least one tag.

`modelType` is the method the neighbour aligner calls. It returns null when it cannot decide with confidence, and the aligner already treats null as the normal undecided outcome. A null type on the first phrase currently blows up at `phrase1.getType().equals(...)`. A null element probably fails inside `langAttributes.Pos`. A null tag goes on to be looked up as if it were real. All three are simply cases where the model has nothing to say, so the method should return null for them. I check the types before the same-type comparison, so `SameTypeException` is still thrown exactly when both types are present and equal and the element is not null.

I also harden `frequency` so that a missing type or tag gives 0, matching its existing rule that an unknown type gives 0. `modelType` now guards before calling it, so this is mostly a backstop. It keeps the private lookup's contract consistent with the rest of the class.

I considered throwing a dedicated exception for malformed input instead of skipping it. That would only move the crash, because the callers build the model and query it without any error handling around those calls. The class's own conventions point the other way: empty phrases are silently ignored, unknown types give 0, and undecidable cases give null. Skipping and returning null follows those conventions.

For the document loop I keep the fetched element as an `Object` before the `instanceof` test. That avoids assuming anything about the declared return type of `getElement`, and the cast to `Sentence` happens only after the test succeeds. The sentence overload can test `phraseEl` directly, because it is already declared as `Element`.

Two examples. An "NP" phrase whose words are tagged "DT", untagged and "NN" currently files the vector [DT, null, NN] under NP. Afterwards it files [DT, NN], and the untagged word leaves no trace. A call to `modelType` where the left phrase has a null type and the right one is "VP" currently throws a `NullPointerException` from `equals`. Afterwards it returns null, and the aligner falls back as it does for any undecided case. A call with types "NP" and "VP" and a tagged element behaves exactly as before.

Tests should pin down several things. A document containing a non-sentence element still builds a model from its real sentences. Phrases with a null type produce no `PhraseType`. Untagged words do not change any frequency. `modelType` returns null for a null type on either side, for a null element and for an untagged element. Two phrases with identical non-null types must still raise `SameTypeException`. The known doubling of counts on a second `generateModel()` call is unaffected, and the comment about it stays.

@@ -60,12 +60,15 @@
      */
     public void generateModel() {
 
-        // Every document element must be a Sentence. Counts are never reset, so calling this twice
-        // doubles every frequency.
+        // Document elements that are not Sentences are skipped. Counts are never reset, so calling
+        // this twice doubles every frequency.
         int parsedDocSize = parsedDocument.getElements().size();
         for (int i = 0; i < parsedDocSize; i++) {
-            Sentence sent = (Sentence) parsedDocument.getElement(i);
-            generateModel(sent);
+            Object element = parsedDocument.getElement(i);
+            if (!(element instanceof Sentence)) {
+                continue;
+            }
+            generateModel((Sentence) element);
         }
     }
 
@@ -86,6 +89,10 @@
         if (phrase1 == null || phrase2 == null) {
             return null;
         }
+        // A phrase without a type or a missing element gives no evidence to decide on.
+        if (phrase1.getType() == null || phrase2.getType() == null || element == null) {
+            return null;
+        }
         // Types are compared case-sensitively here but looked up ignoring case. So two types that
         // differ only in case pass this check, then get equal frequencies, and the method returns
         // null.
@@ -95,6 +102,10 @@
         
         //Get the element PoS Tags
         String pos = langAttributes.Pos(element);
+        // An element without a PoS tag cannot be typed with confidence.
+        if (pos == null) {
+            return null;
+        }
         //Check if the PoS tags occurs frequently in phrase types
         int numInFirstPhrase = this.frequency(phrase1.getType(), pos);
         int numInSecondPhrase = this.frequency(phrase2.getType(), pos);
@@ -133,11 +144,21 @@
     private void generateModel(Sentence sent){
 
         for (Element phraseEl : sent.getPhrases()) {
-            // Every element of getPhrases must be a Phrase. One tag vector is built per phrase.
+            // Elements that are not Phrases, and phrases without a type, are skipped. One tag
+            // vector is built per phrase; words without a PoS tag add nothing to it.
+            if (!(phraseEl instanceof Phrase)) {
+                continue;
+            }
             Phrase phrase = (Phrase) phraseEl;
+            if (phrase.getType() == null) {
+                continue;
+            }
             Vector<String> pos = new Vector<String>();
             for (Element wordEl : phrase.getElements()) {
                 String tag = langAttributes.Pos(wordEl);
+                if (tag == null) {
+                    continue;
+                }
                 pos.add(tag);
             }
             //Add Phrase Type
@@ -147,7 +168,11 @@
 
     private int frequency(String type, String pos) {
 
-        // The first type that matches ignoring case wins. An unknown type gives 0.
+        // The first type that matches ignoring case wins. An unknown type gives 0, and so does
+        // a missing type or tag.
+        if (type == null || pos == null) {
+            return 0;
+        }
         Iterator<PhraseType> iterator = this.iterator();
         while(iterator.hasNext()) {
             PhraseType model = iterator.next();
